A banner configuration that leaves out "wv", "cid", "tag" or "urls" cannot be told apart from one that supplies the entry in the wrong shape, such as a string where an object belongs. Both quietly end up as default details, and the same goes for "banner" itself. A mistyped configuration therefore looks just like one that was never filled in. Callers should be able to ask, for the banner section and for each of its four entries, whether it was absent, present but unusable, or used. The details objects and defaults they get today must stay the same.

Each of the four parsers starts by asking bannerJson for its entry with optJSONObject, and when that returns null it installs a default-constructed details object and returns. The constructor does the equivalent one level up: it replaces bannerJson only if json is non-null and its "banner" value is an object. This is a sensible tolerant policy, and the class comment states it openly. The policy itself is not what needs changing.

What gets lost is the reason for the default. optJSONObject returns null when the key is missing and also when the key holds a string, a number or an array. The null check that follows cannot separate these cases, and the details object it installs carries no trace of them. Someone holding the finished object sees default cid details and cannot tell whether nobody configured "cid" or somebody configured it badly. The first is ordinary; the second is a mistake that ought to be found.

I want three outcomes instead of two: absent, ignored and read. A plain boolean for "was it there" would be smaller, but it forces a bad choice for the mistyped case. Counting it as present suggests the value was used, and counting it as missing hides exactly the mistake I want to expose. A small nested enum, EntryState, says it directly, and the same three values suit both the banner section and its entries.

A JSON null needs a decision. It is technically a present key, but in a configuration it normally means no value, so I treat it as absent. JSONObject.isNull fits well, because it is true both for a missing mapping and for an explicit null. The classification is then short: if optJSONObject yields an object the state is READ, otherwise isNull decides between ABSENT and IGNORED. Since it uses the same optJSONObject test as the parsers, the state and the choice of default cannot disagree about what counts as an object.

The other question is when to work the state out. The getters could inspect bannerJson on demand and need no extra fields. But bannerJson is a public, non-final field, so it can be reassigned after parsing, and a getter that looks at it later would describe JSON the details were never built from. Recording the state inside each parser ties it to the same pass that picks the details. The parsers are public too, so running parseTag again after bannerJson is replaced refreshes the tag state and leaves the other three alone.

Take an input whose banner object is {"cid": "abc", "tag": {}} with nothing else in it. Today cidConfig becomes a default object because "abc" is not an object, and wvConfig and urlsConfig become defaults because their keys are missing; all three look alike. With the states recorded, getCidState returns IGNORED, getWvState and getUrlsState return ABSENT, and getTagState returns READ, since an empty object is still an object. The null checks that choose the details are untouched, so the details themselves come out as before.

The second case is a "banner" value that is itself wrong, say {"banner": []}. Today the constructor condition is false, bannerJson keeps its initial value, and every entry falls back to its default. Entry states alone would all say ABSENT here, which is true of the empty JSON the parsers look at but misleading about the input. So the section gets its own state, and for this input getBannerState returns IGNORED. A caller investigating defaults should look at that one first, and the comment on the getters should say so.

A null json is already accepted by the constructor, and I keep it that way. The banner state starts as ABSENT and is only computed when json is non-null, so a null argument reports ABSENT for the section and for all four entries. The entry states need no initial value, because the constructor always ends in parseAll, which runs every parser.

READ should promise no more than it can. It says the value was an object and was passed on for parsing; it does not say that the fields inside were meaningful or complete. A misspelled key within an otherwise valid "wv" object would probably still be READ. Judging the contents would require knowledge of the details types, which belongs elsewhere. Likewise I add no logging and no exception for IGNORED: whether a mistyped entry deserves a warning is the caller's decision, and throwing would turn a tolerated configuration into a failure.

Compatibility is simple. The constructor signature, the public fields and the existing getters all stay, and the new members are purely additional. AdNetworkManager builds a BannerConfig from the network defaults of one ad SDK in its banner case, and that call compiles and behaves as it does now. One sentence in the class comment does go stale, the one saying that each parser writes only its own field, so it has to mention the state as well. It is also the right spot to point readers at the distinction.

Tests should pin the three states for each of the four entries, since a copied key or field name is the likeliest slip: configurations that between them give any two entries different states would expose a mix-up quickly. Beyond that I would cover an explicit JSON null reporting ABSENT, an empty object reporting READ, a null constructor argument, and an array under "banner" giving IGNORED for the section with ABSENT for the entries. One more test should replace bannerJson, check that the states hold still, and then call a single parser and see only its state move. Each fallback case should also assert that the details object is still non-null.

@@ -1,9 +1,10 @@
 /*
  * Reads the "banner" sub-object of a configuration JSON and turns its "wv", "cid", "tag" and
  * "urls" entries into four typed detail objects. The constructor selects the sub-object, then
- * parseAll runs the four parsers, each reading bannerJson and writing only its own field. A
- * missing "banner", or a missing or non-object entry, gives a default-constructed details object
- * instead of a null field.
+ * parseAll runs the four parsers, each reading bannerJson and writing only its own details field
+ * and its own EntryState. A missing "banner", or a missing or non-object entry, gives a
+ * default-constructed details object instead of a null field; the states tell a value that was
+ * left out from one that was there but could not be used.
  */
 package p.haeg.adnetwork;
 
@@ -33,11 +34,32 @@
 
     public final Gson gson = new GsonBuilder().create();
 
+    /** What the configuration held for "banner" or for one of its entries. */
+    public enum EntryState {
+        /** No value, or a JSON null. */
+        ABSENT,
+        /** A value that is not an object, so it was passed over. */
+        IGNORED,
+        /** An object, which was passed on for parsing. */
+        READ
+    }
+
+    // Recorded while parsing rather than looked up later, so that they keep describing the JSON
+    // the details came from even if bannerJson is replaced afterwards.
+    private EntryState bannerState = EntryState.ABSENT;
+    private EntryState cidState;
+    private EntryState tagState;
+    private EntryState urlsState;
+    private EntryState wvState;
+
     public BannerConfig(JSONObject json) {
         // Testing optJSONObject rather than has means a "banner" value that is a string or array
         // is ignored, and the empty default remains.
         if(json != null && json.optJSONObject("banner") != null) {
             bannerJson = json.optJSONObject("banner");
+        }
+        if (json != null) {
+            bannerState = stateOf(json, "banner");
         }
         parseAll();
     }
@@ -58,8 +80,41 @@
         return wvConfig;
     }
 
+    /**
+     * State of the "banner" value itself. Unless this is READ, the four entry states are ABSENT
+     * after construction, because there was no object to look for them in.
+     */
+    public EntryState getBannerState() {
+        return bannerState;
+    }
+
+    public EntryState getCidState() {
+        return cidState;
+    }
+
+    public EntryState getTagState() {
+        return tagState;
+    }
+
+    public EntryState getUrlsState() {
+        return urlsState;
+    }
+
+    public EntryState getWvState() {
+        return wvState;
+    }
+
+    private static EntryState stateOf(JSONObject parent, String name) {
+        if (parent.optJSONObject(name) != null) {
+            return EntryState.READ;
+        }
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return parent.isNull(name) ? EntryState.ABSENT : EntryState.IGNORED;
+    }
+
     public final void parseCid() {
         JSONObject detailsJson = bannerJson.optJSONObject("cid");
+        cidState = stateOf(bannerJson, "cid");
         if (detailsJson == null) {
             cidConfig = new RefStringConfigAdNetworksDetails();
             return;
@@ -80,6 +135,7 @@
 
     public final void parseTag() {
         JSONObject detailsJson = bannerJson.optJSONObject("tag");
+        tagState = stateOf(bannerJson, "tag");
         if (detailsJson == null) {
             tagConfig = new RefStringConfigAdNetworksDetails();
             return;
@@ -93,6 +149,7 @@
      */
     public final void parseUrls() {
         JSONObject detailsJson = bannerJson.optJSONObject("urls");
+        urlsState = stateOf(bannerJson, "urls");
         if (detailsJson == null) {
             urlsConfig = new RefGenericConfigAdNetworksDetails();
             return;
@@ -102,6 +159,7 @@
 
     public final void parseWv() {
         JSONObject detailsJson = bannerJson.optJSONObject("wv");
+        wvState = stateOf(bannerJson, "wv");
         if (detailsJson == null) {
             wvConfig = new RefGenericConfigAdNetworksDetails();
             return;
